When the system recreates the submission screen, for example after a rotation or after reclaiming it while a chooser is in front, the chosen topic, the institution and possibly the location are forgotten, even though the typed text normally comes back. The user may then send the form without the topic they picked, or find the apply button disabled for no clear reason. These three choices should survive recreation, both on screen and in what is published. A newly opened screen must behave as it does today. Picked images are out of scope.

The screen keeps its non-typed choices in plain nullable properties: mLabelId, mLabelName, mGroupId, mGroupName and mLocation. All of them begin as null, and the comment above the first four says they are passed to publish as they are. Nothing in onCreate near the initViews call looks at savedInstanceState, so a recreated activity starts with nulls again. That is the whole cause: the values live only as long as the one activity instance that received them.

What makes this worse than a simple reset is that the form comes back only in part. Android's editable text views store their own text when they have an id, so title, body and phone number normally reappear after recreation. The user sees a form that looks nearly intact and has little reason to suspect that something is missing. The topic is the quietest loss, because it is optional and nothing forces the user to look at it again before publishing.

The moment of risk is also built into how the screen works. Topic and institution are picked on other activities, and while one of those is in front this one sits stopped behind it and may be reclaimed. A user who picks a topic first and then opens the institution chooser can return to a fresh instance. The pending result is still delivered, but only for the second choice, so the first one has vanished.

Take a topic with id "7" and title "Clinics". Today the result handler sets both properties and shows "#Clinics#" with ivClear in place of ivEnter. After a rotation that recreates the screen, mLabelId and mLabelName are null, the topic row is back to its layout default, and publishing sends no topic. With the choices saved, the new instance reads "7" and "Clinics" from the state, shows "#Clinics#" again, and publish receives the same pair as before.

Saved instance state is the right place for this. The values are a handful of short strings, they belong to this one visit to the screen, and they should disappear once the user finishes it. Moving them into CommitViewModel would cover rotation but not the process being killed, unless the view model also gained saved state support, and that means changing another class. Writing them to preferences would turn this into a draft feature, with its own questions about when a draft expires, which nobody needs here.

I restore in onCreate, straight after initViews, and not in onRestoreInstanceState. The activity result registry holds a pending chooser result until the activity is started, and onRestoreInstanceState comes only after onStart. Restoring that late risks overwriting a newly returned choice with the older saved one. In onCreate the saved values go in first and any fresh result lands on top, which is the order the user expects.

Doing it after initViews matters for the location. The comment on mLocation says it comes from the cached weather or from a later live update, and the cached part is probably applied while the views are set up. So I only use the saved location when mLocation is still null at that point. If the saved value is "Hangzhou-Xihu" and the cache already supplied "Hangzhou-Binjiang", the current one stays. If the cache is empty, which is likely after the process has been killed, "Hangzhou-Xihu" is shown and published instead of nothing.

The topic display should not be written twice. The result handler colours the text, wraps the name in "#" characters and swaps the two icons, and the restored case needs exactly that. I move those statements into one private function that both paths call. The handler still calls it unconditionally, so a confirmed result looks the same as now, including the odd one without a title, which gives "#null#". Correcting that text is a separate question and I leave it alone.

On restore I need a test for whether a topic existed at all, since a missing topic is the ordinary case and must keep the default row. Either property being non-null counts. For a screen recreated with no topic, both reads give null, the display function is not called, and the row is untouched. The same holds if the user had cleared the topic before recreation, provided clearing resets both properties to null, which it should. The one difference is the "#null#" row from a result with neither an id nor a title, which returns as the default row; both properties were null there, so what is published does not change.

The institution needs one more string than the topic does. The text shown on screen can differ from mGroupName, because a result with an empty title probably leaves the earlier text standing while the properties are overwritten. If I rebuilt the text from the name alone, that case would come back blank. Saving the shown text beside the id and name reproduces precisely what the user was looking at, and an empty saved text is skipped, so the layout keeps whatever it starts with.

The apply button deserves a check, since it is set to disabled just before initViews. The comment on monitorCommitEnable says a title, a body and a valid phone number with empty institution text still leave it disabled, so losing the institution alone blocks the form today. Once the institution text is in place during onCreate, the framework puts the input texts back later, and their text watchers should rerun the check each time. The last one to run sees every field filled. Calling the check myself during restore would find the inputs still empty, so it would achieve nothing.

I leave out the anonymity switch and the input fields on purpose. Compound buttons and editable text views already save their own state, and keeping a second copy would only create two sources that can disagree. Picked images are left out for a different reason: their element type and how the preview rebinds them would need checking, and a list of media could be large for a state bundle. The class comment should say this openly so that nobody assumes the images are covered.

Some comments stop being true and need to follow. The one on the topic and institution properties says they stay null until a choice returns, and the one on mLocation names weather as the only source. Both need the restored case. The state keys are private constants with a common prefix, so nothing outside the class can come to depend on them, and nothing public on the activity changes.

A test should recreate the activity through ActivityScenario after both choosers have returned, then check that the topic text, the clear icon and the institution text are back and that publish receives the same ids and names. A second case should recreate with nothing chosen and find the default topic row. A third should save a topic, recreate while the topic chooser is open, return a different topic, and expect the newer one to win. The location rule needs both sides pinned: cached weather present, and cached weather absent.

@@ -6,7 +6,8 @@
  * are non-empty and the phone number passes a simple mobile check. Chooser screens send back
  * "intent_id" and "intent_title" extras, which are kept in fields and read at publish time. A wait
  * dialog shown on publish is dismissed when resultLiveData emits, and the screen finishes only on
- * true.
+ * true. The chosen topic, institution and location are written to the saved instance state, so they
+ * come back when the system recreates the screen; this class does not save the picked images.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -51,11 +52,23 @@
 @PageTypeWhitelist
 class ApplyCommitActivity : BaseActivity(R.layout.platform_apply_commit) {
 
+    /**
+     * Saved instance state keys for the choices that no input view keeps by itself.
+     */
+    private companion object {
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_LABEL_NAME = "state_label_name"
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_GROUP_TEXT = "state_group_text"
+        const val STATE_LOCATION = "state_location"
+    }
+
     private val binding by viewBinding<PlatformApplyCommitBinding>()
     private val viewModel by viewModels<CommitViewModel>()
     /**
      * Topic and institution ids and titles from the chooser screens; they stay null until a choice
-     * returns and are passed to publish as they are.
+     * returns or an earlier one is restored, and are passed to publish as they are.
      */
     private var mLabelId: String? = null
     private var mLabelName: String? = null
@@ -63,7 +76,7 @@
     private var mGroupName: String? = null
     /**
      * Stays null unless the cached weather or a later live weather update supplies both city and
-     * district.
+     * district, or the screen is recreated with a location it had before.
      */
     private var mLocation: String? = null
 
@@ -82,12 +95,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 mLabelId = it.data?.getStringExtra("intent_id")
                 mLabelName = it.data?.getStringExtra("intent_title")
-                binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-                binding.tvTopic.text = "#" + mLabelName + "#"
-                // Swaps the arrow for the clear icon so the user can undo the chosen topic with
-                // ivClear.
-                binding.ivClear.visibility = View.VISIBLE
-                binding.ivEnter.visibility = View.GONE
+                showChosenTopic()
                 monitorCommitEnable()
             }
         }
@@ -121,6 +129,9 @@
         // field filled.
         binding.titleBar.tvApply.commitViewEnable(false)
         initViews()
+        // Restored here and not in onRestoreInstanceState, so that a chooser result still pending
+        // from before the recreation is applied afterwards and wins over the saved choice.
+        savedInstanceState?.let { restoreChoices(it) }
 
         binding.imagePreview.initView(this)
 
@@ -293,6 +304,64 @@
 
 
     /**
+     * Shows the current topic as "#name#", both for a fresh choice and for a restored one.
+     */
+    private fun showChosenTopic() {
+        binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+        binding.tvTopic.text = "#" + mLabelName + "#"
+        // Swaps the arrow for the clear icon so the user can undo the chosen topic with
+        // ivClear.
+        binding.ivClear.visibility = View.VISIBLE
+        binding.ivEnter.visibility = View.GONE
+    }
+
+
+    /**
+     * Keeps the choices made outside the input views; the input views and the anonymity switch save
+     * their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_GROUP_NAME, mGroupName)
+        // Saved apart from mGroupName, because a result with an empty title leaves the previous
+        // institution text on screen.
+        outState.putString(STATE_GROUP_TEXT, binding.tvInstitution.text.toString())
+        outState.putString(STATE_LOCATION, mLocation)
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. The apply button needs no update here: the input
+     * texts are restored later, and their watchers run monitorCommitEnable.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mLabelId = state.getString(STATE_LABEL_ID)
+        mLabelName = state.getString(STATE_LABEL_NAME)
+        // Without a saved topic the row keeps its default text and arrow.
+        if (mLabelId != null || mLabelName != null) {
+            showChosenTopic()
+        }
+
+        mGroupId = state.getString(STATE_GROUP_ID)
+        mGroupName = state.getString(STATE_GROUP_NAME)
+        val institution = state.getString(STATE_GROUP_TEXT)
+        if (!institution.isNullOrEmpty()) {
+            binding.tvInstitution.text = institution
+        }
+
+        // A location already taken from the cached weather is newer than the saved one.
+        val location = state.getString(STATE_LOCATION)
+        if (mLocation == null && location != null) {
+            binding.tvLocation.text = location
+            mLocation = location
+        }
+    }
+
+
+    /**
      * For example, a title, a body and a valid phone number with empty institution text still
      * leave the button disabled.
      */
